The ring of lights in this stage does not behave properly around its intro. On entering the room the lights are hidden, so their first fade in and out plays unseen. When the intro comes round again after the fourth lap, the last marked light loses its mark at once, although it is the final part of the code. And if the player enters the right code while the intro is playing, a light can come back on after the ring has been hidden. The intro should always be seen, every mark should last equally well, and a solved ring should stay dark.

The ring has two separate controls over what the player sees: the visible flag of each light and its alpha. The loop in initRoom calls setVisible(false) on every light before attaching it. The intro works on alpha alone, and its onSubSequenceStarted callback is empty. An entity whose visible flag is off is not drawn whatever its alpha says, so the first fade runs to its end with nothing on screen. Later intros are probably seen, because the chase has to switch each light on in order to show it.

The second fault is in the order of work at the top of the intro loop. Every light is put on tile 0 the moment the intro is registered, ahead of its opening delay. According to the states array the marked positions are 5, 9, 7 and 11, and 11 is the last of the twelve. So on the fourth lap the marked light is also the very last one lit before the intro comes round again.

Taking that lap with its values: currentState is 3, states[3] is 11, and light 11 is on tile 1. The chase moves on every 0.2 s, so about that long afterwards the intro starts and light 11 goes back to tile 0. The light is probably still fading out then, so its tail is drawn unmarked. Light 5 on the first lap has no such trouble, since no intro follows it. This matters because the marks are the puzzle, and 11 closes the code.

The third fault is in onCodeVerified. It sets every light invisible but leaves their modifiers running, whereas passLevel clears the modifiers as well. If the code is accepted during the fade out, the last light's listener still reaches pIndex 2 and calls makeItLight, with no check that the stage is solved. That call probably makes the first position visible again, so a stray light shows over the opening doors. passLevel already has the right cure; it just comes too late.

For the first two faults I use the callback that is sitting empty. When the step with index 1, the fade in, starts on a light, that light goes to tile 0 and becomes visible. On the first intro the ring is therefore hidden through the opening delay and drawn from the start of the fade. On the replay after lap four, light 11 keeps tile 1 through the whole delay and changes only as the fade in takes over its alpha.

The obvious alternative is to drop setVisible(false) from initRoom, or to show the lights as soon as the intro is registered. Both would draw the ring during the opening delay at whatever alpha the lights have, which for fresh sprites is full, so the ring would blink on and then jump to nothing before fading in. Forcing alpha to 0 at that point would avoid the blink but would compete with a chase fade that is still running. Waiting for the fade in needs neither, because that step sets the starting alpha itself.

This makes the third fault more pressing. With the intro now switching lights on, a code accepted during the opening delay would bring back all twelve lights at the next step, not just one. So onCodeVerified has to cancel the pending modifiers as well as hide the lights. I put the two actions into one private method, stopLights, and call it from both onCodeVerified and passLevel, so the two ways of ending the stage cannot drift apart again. A completion check inside the intro listener would be weaker: it would let the sequence run on, and it would depend on exactly when that flag is set.

Clearing modifiers also cuts short any fade in progress, which does no harm, as the light is made invisible straight afterwards. If passLevel follows onCodeVerified, the second call finds nothing left to cancel and hides lights that are already hidden. The circle is not in the list of lights, so its slide upwards still runs. I assume the code is accepted from a touch and not from inside a light's own modifier update; that is probably so, but worth confirming.

Since the listener now depends on two step positions, bare 1 and 2 would be easy to mix up, so I name them INTRO_FADE_IN and INTRO_FADE_OUT. The condition that starts the chase keeps its meaning: the last light finishing index 2. The class comment should also say that solving stops the lights as well as hiding them.

A test should drive the update loop by hand. It should check that all lights are invisible during the first opening delay and visible on tile 0 once the fade in starts, and that light 11 is still on tile 1 just after the fourth lap ends. It should then call onCodeVerified during the delay, during each fade and in mid chase, run the clock well past the end of the intro, and find every light still invisible each time.

@@ -3,7 +3,8 @@
  * light in and out, then a chase lights one position every 0.2 s. During each lap one position
  * uses tile 1, picked from states by the lap number, and after four laps the intro plays again.
  * The showTab sprite toggles the code panel, every down touch is passed to the panel's buttons,
- * and onCodeVerified opens the doors, slides the circle up and hides the lights.
+ * and onCodeVerified opens the doors, slides the circle up, and stops and hides the lights, so
+ * that neither the intro nor the chase can bring one back.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -41,6 +42,14 @@
      * Written in order, 5, 9, 7 and 11 give the code 59711.
      */
     private int[] states = {5, 9, 7, 11};
+    /**
+     * Index of the fade in among the steps of the intro sequence; the opening delay comes first.
+     */
+    private static final int INTRO_FADE_IN = 1;
+    /**
+     * Index of the fade out, the last step of the intro sequence.
+     */
+    private static final int INTRO_FADE_OUT = 2;
 
     private CodeTab tab;
     private StageSprite showTab;
@@ -75,6 +84,8 @@
         }};
         for (int i = 0; i < lights.size(); i++) {
             StageObject light = lights.get(i);
+            // Hidden until the fade in of the intro begins, so the ring does not show at full
+            // alpha during the opening delay.
             light.setVisible(false);
             attachChild(light);
             light.setRotationCenter(light.getWidth() / 2, light.getHeight() / 2);
@@ -94,20 +105,25 @@
     private void startFun() {
         for (int i = 0; i < lights.size(); i++) {
             final int index = i;
-            // Every light starts the intro on tile 0.
-            lights.get(i).setCurrentTileIndex(0);
             lights.get(i).registerEntityModifier(new SequenceEntityModifier(new
                     SequenceEntityModifier.ISubSequenceShapeModifierListener() {
                         @Override
                         public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-
+                            // Every light fades in on tile 0. The tile is reset here and not
+                            // before the delay, so the light marked at the very end of the last
+                            // lap keeps its mark while it goes out.
+                            if (pIndex == INTRO_FADE_IN) {
+                                StageObject light = lights.get(index);
+                                light.setCurrentTileIndex(0);
+                                light.setVisible(true);
+                            }
                         }
 
                         @Override
                         public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
                             // Only the last light's third step, the fade out, starts the chase;
                             // every light runs the same timing, so all have finished by then.
-                            if (pIndex == 2 && index == lights.size() - 1) {
+                            if (pIndex == INTRO_FADE_OUT && index == lights.size() - 1) {
                                 makeItLight();
                             }
                         }
@@ -187,9 +203,7 @@
         openDoors();
         // Slides the circle up by its own height over 0.6 s.
         circle.registerEntityModifier(new MoveYModifier(0.6f, circle.getY(), circle.getY() - circle.getHeight()));
-        for (StageObject light : lights) {
-            light.setVisible(false);
-        }
+        stopLights();
     }
 
     @Override
@@ -201,9 +215,16 @@
     public void passLevel() {
         super.passLevel();
         circle.hide();
+        stopLights();
+    }
+
+    /**
+     * Ends the intro or the chase, whichever is running, and hides every light.
+     */
+    private void stopLights() {
         for (StageObject light : lights) {
-            // Clearing modifiers removes the pending delay, so its listener never fires and the
-            // chase stops.
+            // Clearing modifiers removes the pending intro steps and the pending delay, so their
+            // listeners never fire and no light is switched on again.
             light.clearEntityModifiers();
             light.setVisible(false);
         }
